When the home page cannot be loaded, for example with no connection, the screen shows the WebView's built-in error page and nothing else. There is no explanation and no way to try again short of leaving and reopening the screen. The wait dialog also closes as soon as the service answers, before the page has actually loaded. Loading should stay covered by the wait dialog until it succeeds or fails. A failed main page should be replaced by a clear message offering to retry, or to go back or leave the screen.

Today onCreate opens a non-cancelable wait dialog and configures the WebView with a plain WebViewClient. It then calls the service for "EgmAnasayfa". In onSuccess both branches call webView.loadUrl with the same address and then call gDialogDurdur straight away. loadUrl only starts the load, so the dialog is dismissed at the moment loading begins. The onProgressChanged handler that also calls gDialogDurdur at progress 100 therefore almost never has anything left to close. The header comment says "whichever comes first", and in practice the callback always comes first.

Nothing reacts when the load fails. A plain WebViewClient leaves the WebView to render its own error page. The user sees that page under the screen title and has no retry. The back key, through onKeyDown, either walks history or calls onBackPressed.

Take the phone offline and open the screen. Under the present lines the service callback arrives and loadUrl is called. gDialogDurdur closes the wait dialog immediately, and a moment later the built-in error page appears. Under the new lines the wait dialog stays up while the load runs. The legacy onReceivedError fires for the main frame, which hides the WebView and closes the wait dialog, and then an error dialog appears. Its message asks the user to check the connection and offers "Tekrar Dene" and "Kapat".

I need the outcome of the load itself, so the plain WebViewClient becomes an anonymous subclass, in the same style as the WebChromeClient next to it. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError. I use the four-argument form deliberately. On newer platforms the default implementation of the request-based onReceivedError forwards to it only for main-frame requests, and older platforms only have this form. That gives main-frame-only behaviour on every level without a version check. I accept the deprecation and mark the override with @SuppressWarnings. The request-based form would fire for every failed subresource, and I would have to filter it myself.

The WebView reports in a fixed order: onPageStarted, then onReceivedError if the load fails, then onPageFinished, which also fires for the error page. A boolean field, yuklemeHatasi, is reset in onPageStarted and set in onReceivedError. onPageFinished makes the WebView visible only when the flag is clear. On failure I set the view INVISIBLE, so the built-in error page never shows behind the dialog. INVISIBLE keeps the layout, and it avoids loading a blank page, which would push an extra entry into history that canGoBack and goBack in onKeyDown would then walk into.

Second example: a working page with one missing image. The main frame succeeds, so the legacy callback does not fire. The flag stays false, onPageFinished keeps the view visible, and the screen behaves exactly as it does today.

The wait dialog now has to cover the whole load. So I remove the gDialogDurdur call from onSuccess and leave closing to the progress handler and the error handler. gDialogDurdur already checks isShowing, so the two may both call it in either order. The progress handler is kept as it is. I change the comment in onSuccess and the header comment so they no longer claim the callback closes the dialog. If the service reports "HATA", the same address is still loaded as before, and this feature handles that load's failure like any other.

The error dialog lives in a private method, yuklemeHatasiGoster, called from onReceivedError after the wait dialog is closed. I keep the AlertDialog in a field, hataDialog, so that a second failure, such as a redirect chain failing twice, does not stack a second dialog. I also skip showing it when isFinishing() is true, because a dialog raised on a closing activity would leak its window. I use android.app.AlertDialog, next to the android.app.ProgressDialog the file already uses. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style used throughout the file rather than introducing lambdas.

Retry reopens the wait dialog through gDialogOlustur with the same "Lütfen Bekleyiniz.." text and flags as onCreate, then loads hataliAdres, the failing URL stored by onReceivedError. I reload that URL, not the home address, because the failure may have happened on a page the user reached by following a link. Sending them back to the home page would lose their place. If no URL was recorded, webView.reload() is the fallback, so no address has to be written into the new code. The retried load goes through onPageStarted again, so the flag resets and a successful onPageFinished shows the view again.

"Kapat" calls goBack when there is history, which returns the user to the last page that worked. Otherwise it calls finish(), which leaves a screen whose only page could not be loaded. Both dialogs are non-cancelable for the same reason the wait dialog is: the hidden WebView should not be left on screen with no explanation.

The activity now owns a second dialog, so I add an onDestroy that dismisses hataDialog if it is showing and calls gDialogDurdur before super.onDestroy(). I declare it public rather than protected. onCreate in this class is public, which suggests BaseActivity probably widens lifecycle methods, and public compiles whether or not it does the same for onDestroy.

Callers are unaffected. MainActivity opens the screen through ekranAc with the class literal, and the menu test lists the class in an array; neither depends on anything that changes. gDialogOlustur and gDialogDurdur keep their signatures and public access. The service call, its method name and the POST method are unchanged, as is the WebView configuration for JavaScript, DOM storage and cache mode. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.Bitmap for the onPageStarted signature, and android.view.View for the visibility constants.

A Robolectric-style test should pin down several things. Driving the WebViewClient's onReceivedError for the main frame hides the WebView, closes the wait dialog and shows exactly one error dialog, even when the error fires twice. A following onPageStarted and onPageFinished pair makes the WebView visible again. The success callback alone no longer closes the wait dialog, while progress 100 still does.

@@ -1,14 +1,19 @@
 /*
  * Shows the agency home page in a WebView behind a blocking wait dialog. onCreate opens the dialog
  * and configures the WebView. It then asks Service for "EgmAnasayfa" and loads the page when the
- * callback arrives. The dialog closes when page progress reaches 100 or after the callback,
- * whichever comes first. The back key walks the WebView history before leaving the screen.
+ * callback arrives. The dialog stays up until page progress reaches 100 or the page fails to load.
+ * When the main page fails, the WebView's own error page is hidden and a dialog offers a retry or a
+ * way out. The back key walks the WebView history before leaving the screen.
  */
 package tr.gov.norvimex.egmmobil;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,15 @@
 public class EgmAnasayfaActivity extends BaseActivity {
 
     private WebView webView;
+
+    /** Set when the main page fails to load, so onPageFinished leaves the WebView hidden. */
+    private boolean yuklemeHatasi;
+
+    /** The address that failed, loaded again when the user picks retry. */
+    private String hataliAdres;
+
+    /** The error dialog on screen, kept so a second failure does not stack another one. */
+    private AlertDialog hataDialog;
 
     /**
      * Holds the most recent dialog from gDialogOlustur, and gDialogDurdur acts only on that one.
@@ -68,9 +82,36 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than handing it to a browser.
+        // It also hides the WebView's own error page and offers a retry when the main page fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                yuklemeHatasi = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!yuklemeHatasi) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is reported only for the main frame, so a missing image or script on an
+            // otherwise working page does not trigger it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                yuklemeHatasi = true;
+                hataliAdres = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                gDialogDurdur();
+                yuklemeHatasiGoster();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
@@ -84,14 +125,13 @@
             @Override
             public void onSuccess(String sonuc) {
 
-                // Either result loads the same address, and the dialog is dismissed afterwards in
-                // both cases.
+                // Either result loads the same address. The dialog stays up until the page reaches
+                // progress 100 or fails, and the WebView clients close it then.
                 if (sonuc.equals("HATA")) {
                     webView.loadUrl("https://www.agency.example/");
                 } else {
                     webView.loadUrl("https://www.agency.example/");
                 }
-                gDialogDurdur();
             }
 
             @Override
@@ -118,4 +158,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void yuklemeHatasiGoster() {
+        // The error can arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing() || (hataDialog != null && hataDialog.isShowing())) {
+            return;
+        }
+
+        hataDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.anasayfa))
+                .setMessage("Sayfa yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gDialogOlustur("Lütfen Bekleyiniz..", true, false);
+                        if (hataliAdres != null) {
+                            webView.loadUrl(hataliAdres);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the last page that worked, or out of the screen if there is none.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        hataDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        gDialogDurdur();
+        super.onDestroy();
+    }
+
 }
